The data processing detail sheet shows at most two illustrations. When an item has three or more, the rest are dropped without any sign, so the user reads an incomplete explanation of what the processing does, on a screen whose whole purpose is to explain it.

The sheet should show every illustration of the item, in the order the model gives them, with a visible separation between each one and the next in the same colour as the existing divider. Items with no illustration, one or two should look as they do today. The existing layout should stay as it is.

The illustrations block works from fixed positions. It reads `model.illustrations`, puts `illustrations.first()` into `textPurposeIllustration1`, and, if `illustrations.size > 1`, puts `illustrations[1]` into `textPurposeIllustration2`. Nothing reads index 2 or beyond, and the comment above the condition says outright that a third illustration is ignored. So the limit is a known property of the code rather than a slip in a bound.

The cause is that the block maps one illustration to one text view, and it has only two such views to fill. On a screen that explains a data processing to the person it concerns, dropping part of the explanation is a real gap. The loss is also silent: neither the user nor an integrator gets a hint that the model held more than the sheet shows.

The first option I consider is creating a text view and a divider view for each extra illustration and adding them to the block at runtime. That depends on the kind of container behind `illustrationsBinding.root`. In a vertical linear container the added views would stack properly, but in a constraint-based one they would overlap unless I also wrote constraints for them. The margins would have to be copied by hand as well. I don't want the code to rest on a guess about the layout.

The second option is adding more text views to the layout. That only moves the limit from two to some other number and leaves the same defect behind it. The task also asks for the layout to stay as it is.

What I settle on is letting `textPurposeIllustration2` carry everything after the first illustration. The text view already wraps and, as far as I can tell, grows with its content, because an illustration can have any length today. The first illustration and `viewPurposeIllustrationsDivider` keep their roles, so the familiar two-item case keeps its structure, and only the second text gets longer when there is more to say.

Joining with blank lines alone would be readable, but the first two illustrations are separated by a coloured line, and the later ones would then look like paragraphs of the second. The platform has `LineBackgroundSpan` for this: it draws behind the lines of text it covers and receives their left, right, top and bottom positions. I put such a span on the blank line between two illustrations and draw a thin rectangle across the full width, halfway down that line. It takes `themeProvider.alpha32Color`, the colour that `viewPurposeIllustrationsDivider` already uses.

Take an item with the illustrations "A", "B" and "C". Under the present lines the first view shows "A", the second shows "B", and "C" appears nowhere. Under the new lines the first view still shows "A", and the second holds "B", two line breaks and "C", which is four characters in total. The span covers only the character at index 2, the second line break, so the line is drawn on the empty row and nowhere else.

With a fourth illustration "D" the second view holds seven characters, and a second span covers the character at index 5. With exactly two illustrations, `drop(1)` yields a single element, so the loop appends "B" alone and sets no span. The displayed content is then the same as today. With one illustration the remaining list is empty, and the branch that hides the divider and the second text runs as before. With none, the whole block gets `View.GONE` and the function returns early.

The position of the span matters. If it covered the first line break as well, it would also touch the last line of the previous illustration, and the rectangle would run through its text. Taking the start offset after the first line break has been appended avoids that. The `SPAN_EXCLUSIVE_EXCLUSIVE` flag keeps the span from growing when the next illustration is appended behind it.

Drawing must not leak state either. The `Paint` passed to `drawBackground` is the one the text itself is drawn with, so if I left the divider colour on it, the text could come out in that colour. I save the colour before drawing and restore it afterwards. The thickness is one density-independent pixel taken from `resources.displayMetrics.density`, with a floor of one physical pixel so that the line doesn't vanish on a density below 1. I assume that is close to the thickness of the existing divider view, and this should be compared on a device.

The present code sets the text of each illustration and then calls `applyTheme` with `themeProvider.viewFactory.primaryStyle`. I keep that order. The call probably sets only colour, typeface and size, in which case the spans survive it. If it rewrote the text as a plain string, the dividers would disappear while the illustrations stayed, so this is worth checking when I look at the result.

I also move the block out of `onViewCreated` into its own function. Setup for a variable number of items, plus the joining, would make an already long body harder to follow. The type behind `illustrationsBinding` is only ever reached through the outer binding, so I write the function as an extension on `DataProcessingDetailBinding`, which can be called directly inside `binding?.run`. It runs at the same point as today, after the description texts and before the bottom divider is themed, and the item is already on the model by then.

Nothing changes for callers. `PurposesFragment` and `PurposeCategoryFragment` open the sheet through `DataProcessingDetailFragment.show`, and neither its parameters nor its behaviour are affected. What users notice is a longer sheet for items with three or more illustrations. A screen reader will probably announce the second and later illustrations as one element, since they share a view. I accept that, because today it cannot announce the third at all.

A test should pin down the counts: zero hides the block, one hides the divider and the second text, two puts the bare second illustration in the second view, and three puts the second and third there in order. For three it should also check that exactly one `LineBackgroundSpan` exists and that it covers only the empty row, and a case with four should find two of them. The drawing itself is better judged by eye or with a screenshot, with a first illustration long enough to wrap, in both a light and a dark theme.

@@ -2,15 +2,21 @@
  * Shows a bottom sheet with the details of a single data processing item. The companion show
  * method puts the item in the arguments under "data_processing" and adds the sheet under a fixed
  * tag. onViewCreated reads the item back, stores it on the injected view model, and then fills the
- * header, texts, illustrations and footer from the model and the theme provider. Injection in
+ * header, texts, illustrations and footer from the model and the theme provider. Every illustration
+ * of the item is shown, whatever their number. Injection in
  * onAttach must happen before any of the injected fields are read. onDestroyView cancels the
  * observations and drops the binding.
  */
 package io.didomi.sdk
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Build
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.LineBackgroundSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -74,6 +80,68 @@
 
         // Each resume brings the details back to the top of the scroll view.
         binding?.scrollView?.scrollTo(0, 0)
+    }
+
+    /**
+     * Shows every illustration of the selected item. The first one has its own text view, and all
+     * the others share the second text view. With one illustration, the second text and the divider
+     * are hidden. With none, the whole block is hidden.
+     */
+    private fun DataProcessingDetailBinding.bindIllustrations() {
+        val illustrations = model.illustrations
+        if (illustrations.isEmpty()) {
+            illustrationsBinding.root.visibility = View.GONE
+            return
+        }
+
+        illustrationsBinding.run {
+            // Description
+            textPurposeIllustrationsHeader.text = model.purposeIllustrationExplanation
+            textPurposeIllustrationsHeader.applyTheme(themeProvider.viewFactory.primaryStyle)
+
+            // Illustration 1
+            textPurposeIllustration1.text = illustrations.first()
+            textPurposeIllustration1.applyTheme(themeProvider.viewFactory.primaryStyle)
+
+            // Illustration 2 and the following ones
+            val remaining = illustrations.drop(1)
+            if (remaining.isNotEmpty()) {
+                textPurposeIllustration2.text = joinWithDividers(remaining)
+                textPurposeIllustration2.applyTheme(themeProvider.viewFactory.primaryStyle)
+                viewPurposeIllustrationsDivider.setBackgroundColor(themeProvider.alpha32Color)
+            } else {
+                viewPurposeIllustrationsDivider.visibility = View.GONE
+                textPurposeIllustration2.visibility = View.GONE
+            }
+
+            root.background = themeProvider.createRoundedDrawable()
+            root.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Joins the illustrations into one text, with a divider drawn on an empty line between them.
+     */
+    private fun joinWithDividers(illustrations: List<CharSequence>): CharSequence {
+        val thickness = resources.displayMetrics.density.coerceAtLeast(1f)
+        val builder = SpannableStringBuilder()
+        illustrations.forEachIndexed { index, illustration ->
+            if (index > 0) {
+                // The first line break ends the previous illustration. Only the second one, which
+                // makes the empty line, carries the divider.
+                builder.append("\n")
+                val start = builder.length
+                builder.append("\n")
+                builder.setSpan(
+                    IllustrationDividerSpan(themeProvider.alpha32Color, thickness),
+                    start,
+                    builder.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            builder.append(illustration)
+        }
+        return builder
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -138,36 +206,7 @@
             }
 
             // Handle illustrations
-            val illustrations = model.illustrations
-            // At most two illustrations are shown. For example, with three illustrations the first
-            // two are displayed and the third is ignored. With one, the second text and the
-            // divider are hidden. With none, the whole block is hidden.
-            if (illustrations.isEmpty()) {
-                illustrationsBinding.root.visibility = View.GONE
-            } else {
-                illustrationsBinding.run {
-                    // Description
-                    textPurposeIllustrationsHeader.text = model.purposeIllustrationExplanation
-                    textPurposeIllustrationsHeader.applyTheme(themeProvider.viewFactory.primaryStyle)
-
-                    // Illustration 1
-                    textPurposeIllustration1.text = illustrations.first()
-                    textPurposeIllustration1.applyTheme(themeProvider.viewFactory.primaryStyle)
-
-                    if (illustrations.size > 1) {
-                        // Illustration 2
-                        textPurposeIllustration2.text = illustrations[1]
-                        textPurposeIllustration2.applyTheme(themeProvider.viewFactory.primaryStyle)
-                        viewPurposeIllustrationsDivider.setBackgroundColor(themeProvider.alpha32Color)
-                    } else {
-                        viewPurposeIllustrationsDivider.visibility = View.GONE
-                        textPurposeIllustration2.visibility = View.GONE
-                    }
-
-                    root.background = themeProvider.createRoundedDrawable()
-                    root.visibility = View.VISIBLE
-                }
-            }
+            bindIllustrations()
 
             // Apply divider style
             bottomDivider.applyDividerTheme(themeProvider)
@@ -212,3 +251,32 @@
         }
     }
 }
+
+/**
+ * Draws a horizontal divider across the middle of the text line it covers.
+ */
+private class IllustrationDividerSpan(
+    private val color: Int,
+    private val thickness: Float
+) : LineBackgroundSpan {
+    override fun drawBackground(
+        canvas: Canvas,
+        paint: Paint,
+        left: Int,
+        right: Int,
+        top: Int,
+        baseline: Int,
+        bottom: Int,
+        text: CharSequence,
+        start: Int,
+        end: Int,
+        lineNumber: Int
+    ) {
+        // The paint is shared with the text, so its color is restored after drawing.
+        val textColor = paint.color
+        paint.color = color
+        val dividerTop = (top + bottom - thickness) / 2f
+        canvas.drawRect(left.toFloat(), dividerTop, right.toFloat(), dividerTop + thickness, paint)
+        paint.color = textColor
+    }
+}
